Binding a comment row is one long getView that mixes view lookup, avatar, texts, like state, footer and click wiring. It works through a holder kept in an adapter-wide field, and each bind builds three new listener objects from two classes just to remember the row position. That is wasteful while scrolling and hard to change safely. Please restructure row binding so that each part of a row stands on its own and a recycled row keeps its click handling while still reporting its current position. What is displayed, the handler messages and the updataAdapter callback must stay as they are.

I start from what getView does today. When there is no row to reuse, it inflates one, looks up nine views and stores them in a tag. Then, for every row, it fills the avatar, the nickname with its optional reply target, the comment text, the like icon, the like count, three click listeners and the footer. All of that sits in one method body, and nearly every value is fetched again through list.get(position), up to four times just to build the nickname label.

The holder is the first thing I dislike. It is a field of the adapter, reassigned at the top of every call, although nothing about it belongs to the adapter. It is really a local variable with too wide a scope. Any code that ran later, such as a click, and read that field would get whichever row was bound last. The current listeners avoid this by copying what they need, but the trap is there for the next person.

The second thing is the click wiring. Each bind creates a TextviewClickListener for the content, another one for the like view, and a setOnClickListener for the linear area. Their only per-bind content is the position and, for the like view, the isclickgood value. The views they refer to never change for a given row, because they come from the same tag. So on a fling every recycled row throws away three objects and makes three more to carry two ints.

The two listener classes also overlap awkwardly. TextviewClickListener has one constructor for likes and one for content, and the latter leaves isclick at 0 and textView null. The class setOnClickListener keeps a Context that its onClick never reads. Since TextviewClickListener already dispatches on the id of the clicked view, a third branch for R.id.linear is the natural extension, and then one listener per row covers everything.

So the shape I settle on is this. ViewHolder gets a constructor that takes the inflated row, looks up the nine views, creates one RowClickListener and attaches it to commentItemContent, dian and linear. That runs once per inflated row. On every bind, getView calls update on that listener with the position and the like state. The rest of the binding goes into bindAvatar, bindText, bindLike and bindFooter, and getView becomes a short list of those steps.

I consider having the listener keep only the position and read isclickgood from the list at click time. That would be shorter, but it changes what message 11 carries if the owner alters a model in place without redrawing: today arg2 is the value from the last bind. I cannot be sure the receiving handler does not rely on that, so the like state is copied at bind time, exactly when it is copied now.

I also consider storing the position as a tag on each view. It would work, but it hides an int in an untyped slot on three views and needs casts in onClick. A small object with two named ints, owned by the holder, is easier to read and keeps the message-sending code where it already is.

Take a concrete row. With type "1", a row first shows position 3 and is later recycled for position 7, whose comment has isclickgood 1. Today the second bind creates three new listeners, and tapping the like view sends what 11 with arg1 7, arg2 1 and the like TextView as obj. Under the new code no listener is created on the second bind; update(7, 1) overwrites the stored 3, and the tap sends the same what 11, 7, 1 and the same TextView. A tap on the content sends what 10 with the boxed 7 as obj in both versions, and a tap on the linear area calls updataAdapter with 7 and that row's layout in both.

There is one timing question worth checking: a tap whose click is delivered just after the row has been rebound. Today the rebind has already replaced the listener on the view, so the click reports the new position. With a single updated listener it reports the new position too. The order of events gives the same answer, so reuse introduces no new staleness.

The footer has a small redundancy that I clear up on the way. For type "1" the linear area is set visible, and then the check for type "10" sets the visibility again whatever happened before. The first call has no effect on the outcome. In bindFooter the type "1" branch only sets the icon and the "回复" label, and the existing check alone decides visibility: gone for "10", visible for "1" and for anything else.

The text conditions stay literal. With memno "A" and to_memno "B" the label is "A  回复  B" before and after; with to_memno equal to the text "null", or empty, it is just "A". I only read the model into a local item so that the condition can be taken in at a glance. The call that hides isbest moves next to the other text views, because it has nothing to do with likes, and it still runs on every bind.

For callers nothing moves. PingLunUtil implements updataList, builds the adapter with type "1" and null for the dianhandler argument, and calls reloadData; the constructor, the interface and that method keep their signatures. TextviewClickListener and ViewHolder are private, so they are free to change. The class setOnClickListener is package-private, and its only use I know of is in getView. It is an inner class tied to an adapter instance, so another class in the package probably does not touch it, but a quick search before merging is sensible.

Some comments become false and have to follow. The header says listeners are new on each bind, which stops being true. The constructor comment says the layout must contain the ids read in getView and that getView calls equals on type; those facts now belong to ViewHolder and bindFooter. The remark on the id dispatch speaks of both views and now has to cover all three.

A test should pin down recycling above all. Get a view for one position, pass it back as convertView for another, then click the content, the like view and the linear area, and check that each reports the second position, with arg2 matching the second comment's like state. It should also bind with types "1", "10" and some other value to check footer visibility, and cover the reply label for an empty, a "null" and a real target.

@@ -2,8 +2,9 @@
  * Binds discussion comments to list rows, showing avatar, nickname with an optional reply target,
  * text, like state and like count. Clicks are not handled here. Content and like clicks are posted
  * as messages to the Handler passed in, and clicks on the linear area call
- * updataList.updataAdapter, so the owner decides what happens. Listeners are new objects on each
- * bind, so a recycled row reports its current position. reloadData replaces the list and redraws.
+ * updataList.updataAdapter, so the owner decides what happens. Each row keeps one listener, which
+ * is told the position on every bind, so a recycled row reports its current position. reloadData
+ * replaces the list and redraws.
  */
 package com.valletro.adapter;
 
@@ -30,10 +31,6 @@
 
 public class CommentAdapter extends BaseAdapter {
 
-	/**
-	 * Shared scratch holder that is reassigned at the top of each getView call.
-	 */
-	ViewHolder holder = null;
 	private List<getDiscussDetailModel> list;
 	private Context context;
 	private Handler handler;
@@ -46,8 +43,8 @@
 	String type;
 	MyApplication application;
 	/**
-	 * resourceId is the row layout and must contain every view id read in getView. type must be
-	 * non-null, since getView calls equals on it.
+	 * resourceId is the row layout and must contain every view id read by ViewHolder. type must be
+	 * non-null, since bindFooter calls equals on it.
 	 */
 	public CommentAdapter(Context context, List<getDiscussDetailModel> list,
 			int resourceId, Handler handler, Handler dianhandler,updataList lists,String type) {
@@ -79,31 +76,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(resourceId, null);
-			holder.commentItemImg = (CircleImageView) convertView
-					.findViewById(R.id.commentItemImg);
-			holder.commentNickname = (TextView) convertView
-					.findViewById(R.id.commentNickname);
-			holder.commentItemContent = (TextView) convertView
-					.findViewById(R.id.commentItemContent);
-			holder.dian_text = (TextView) convertView
-					.findViewById(R.id.dian_text);
-			holder.dashang = (ImageView) convertView
-					.findViewById(R.id.dashang);
-			holder.dashang_tetx = (TextView) convertView
-					.findViewById(R.id.dashang_text);
-			holder.isbest = (TextView) convertView
-					.findViewById(R.id.isbest);
-			holder.linear = (LinearLayout) convertView
-					.findViewById(R.id.linear);
-			holder.dian = (TextView) convertView.findViewById(R.id.dian);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindAvatar(holder, position);
+		bindText(holder, position);
+		bindLike(holder, position);
+		bindFooter(holder);
+		holder.clicks.update(position, list.get(position).getIsclickgood());
+
+		return convertView;
+	}
+
+	private void bindAvatar(ViewHolder holder, int position) {
 		// A null or empty avatar path falls back to the default drawable; otherwise the relative
 		// path is appended to the image host prefix.
 		if (TextUtils.isEmpty(list.get(position).getMemimg())) {
@@ -113,47 +104,41 @@
 					"http://images.example/" + list.get(position).getMemimg(), holder.commentItemImg, application.getOptions(), null);
 		}
 		
+	}
+
+	private void bindText(ViewHolder holder, int position) {
+		getDiscussDetailModel item = list.get(position);
 		// Treats both an empty value and the literal text "null" as no reply target; otherwise the
 		// nickname, "  回复  " and the target are joined into one label.
-		if (TextUtils.isEmpty(list.get(position).getTo_memno()) || list.get(position).getTo_memno().toString().equals("null")) {
-			holder.commentNickname.setText(list.get(position).getMemno());
+		if (TextUtils.isEmpty(item.getTo_memno()) || item.getTo_memno().toString().equals("null")) {
+			holder.commentNickname.setText(item.getMemno());
 		}else {
-			holder.commentNickname.setText(list.get(position).getMemno() + "  回复  " + list.get(position).getTo_memno());
-		}
-		
-		
-		holder.commentItemContent.setText(list.get(position).getComment());
-		
+			holder.commentNickname.setText(item.getMemno() + "  回复  " + item.getTo_memno());
+		}
+		holder.commentItemContent.setText(item.getComment());
+		holder.isbest.setVisibility(View.GONE);
+	}
+
+	private void bindLike(ViewHolder holder, int position) {
+		getDiscussDetailModel item = list.get(position);
 		// 1 means the comment is liked and gets the tinted icon; any other value shows the grey
 		// one.
-		if (list.get(position).getIsclickgood() == 1) {
+		if (item.getIsclickgood() == 1) {
 			changeColorUtil.change(holder.dian, "newgood_h.png",R.drawable.newgood_h);
 		}else {
 			holder.dian.setBackgroundResource(R.drawable.newgood_hui);
 		}
 		
 		
-		holder.isbest.setVisibility(View.GONE);
 		// The count is an int, and appending "" turns it into text; setText with a bare int would
 		// be read as a resource id.
-		holder.dian_text.setText(list.get(position).getClickgoodcount() + "");
-		// The content click carries only the position, which obtainMessage boxes into msg.obj
-		// under what 10.
-		TextviewClickListener listener = new TextviewClickListener(position);
-		holder.commentItemContent.setOnClickListener(listener);
-		
-		
-		// The like click sends what 11 with arg1 the position, arg2 the current isclickgood and
-		// obj the like TextView, so the handler can change that view directly.
-		TextviewClickListener listeners = new TextviewClickListener(position,list.get(position).getIsclickgood(), holder.dian);
-		holder.dian.setOnClickListener(listeners);
-		
-		holder.linear.setOnClickListener(new setOnClickListener(context, position,holder.linear));
-		
-		// For type "1" the footer gets the reply icon and "回复" label; the check below then sets
-		// visibility again, hiding the footer only for type "10".
+		holder.dian_text.setText(item.getClickgoodcount() + "");
+	}
+
+	private void bindFooter(ViewHolder holder) {
+		// For type "1" the footer gets the reply icon and "回复" label; the check below alone
+		// decides visibility, hiding the footer only for type "10".
 		if (type.equals("1")) {
-			holder.linear.setVisibility(View.VISIBLE);
 			holder.dashang.setBackgroundResource(R.drawable.pinglun_new_pic);
 			holder.dashang_tetx.setText("回复");
 		}
@@ -163,7 +148,6 @@
 			holder.linear.setVisibility(View.VISIBLE);
 		}
 		 
-		return convertView;
 	}
 
 	public void reloadData(List<getDiscussDetailModel> list) {
@@ -181,6 +165,27 @@
 		public ImageView dashang;
 		public LinearLayout linear;
 		public TextView dian;
+		public RowClickListener clicks;
+
+		/**
+		 * Looks up the views of a newly inflated row and attaches its listener, once per row.
+		 */
+		public ViewHolder(View row) {
+			commentItemImg = (CircleImageView) row.findViewById(R.id.commentItemImg);
+			commentNickname = (TextView) row.findViewById(R.id.commentNickname);
+			commentItemContent = (TextView) row.findViewById(R.id.commentItemContent);
+			dian_text = (TextView) row.findViewById(R.id.dian_text);
+			dashang = (ImageView) row.findViewById(R.id.dashang);
+			dashang_tetx = (TextView) row.findViewById(R.id.dashang_text);
+			isbest = (TextView) row.findViewById(R.id.isbest);
+			linear = (LinearLayout) row.findViewById(R.id.linear);
+			dian = (TextView) row.findViewById(R.id.dian);
+
+			clicks = new RowClickListener(dian, linear);
+			commentItemContent.setOnClickListener(clicks);
+			dian.setOnClickListener(clicks);
+			linear.setOnClickListener(clicks);
+		}
 
 	}
 	
@@ -191,41 +196,49 @@
 		public void updataAdapter(int position,LinearLayout dian);
 	}
 
-	// sends message 10 for a content click and message 11 for a like click
-	private final class TextviewClickListener implements OnClickListener {
-
-		private TextView textView;
+	/**
+	 * The single listener of a row. A content click sends what 10 with the boxed position as obj.
+	 * A like click sends what 11 with arg1 the position, arg2 the isclickgood of the last bind and
+	 * obj the like TextView, so the handler can change that view directly. A click on the linear
+	 * area goes to the updataList callback.
+	 */
+	private final class RowClickListener implements OnClickListener {
+
+		private final TextView dian;
+		private final LinearLayout linear;
 		private int position;
 		private int isclick;
 
+		public RowClickListener(TextView dian, LinearLayout linear) {
+			this.dian = dian;
+			this.linear = linear;
+		}
+
 		/**
-		 * The three-argument form serves the like button; the one-argument form leaves isclick at
-		 * 0 and textView null, which content clicks do not read.
+		 * Must be called on every bind, since a recycled row keeps its listener.
 		 */
-		public TextviewClickListener(int position, int isclick,
-				TextView textView) {
+		public void update(int position, int isclick) {
 			this.position = position;
-			this.isclick =  isclick;
-			this.textView = textView;
-		}
-		
-		public TextviewClickListener(int position) {
-			this.position = position;
+			this.isclick = isclick;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the clicked view's id, so one class serves both views; any other id
-			// sends nothing.
+			// Dispatches on the clicked view's id, so one listener serves all three views; any
+			// other id does nothing.
 			switch (v.getId()) {
 			case R.id.commentItemContent:
 				
 				handler.sendMessage(handler.obtainMessage(10, position));
 				break;
 
+			case R.id.linear:
+				lists.updataAdapter(position, linear);
+				break;
+
 			case R.id.dian:
 				handler.sendMessage(handler.obtainMessage(11, position,
-						isclick,textView));
+						isclick, dian));
 				
 				break;
 
@@ -237,32 +250,6 @@
 		}
 	
 	
-	/**
-	 * Forwards clicks on the linear area to the updataList callback with the row position and that
-	 * layout.
-	 */
-	class setOnClickListener implements OnClickListener {
-
-		Context context;
-		int position;
-		LinearLayout textView;
-
-		public setOnClickListener(Context context, int position,LinearLayout textView) {
-			this.context = context;
-			this.position = position;
-			this.textView = textView;
-		}
-
-		@Override
-		public void onClick(View view) {
-					
-				lists.updataAdapter(position,textView);
-				
-			
-			
-		}
-
-	}
 	
 
 }
